Long pan folders can't be read to the end: scrolling brings in one further page and then nothing more loads. A reload triggered from another screen goes back to the first page, drops the rows beyond it and loses the user's place, and it can overlap a page still on its way. Scrolling should reach every item. A page that brings nothing or never arrives should be asked for again on a later scroll. Reloads should wait their turn and return to the same place. No item should appear twice. A screen closing after a deletion should request nothing.

The paging here hangs on two package-level fields, pageIndex and isLoading. pageIndex is advanced just before a request goes out, and isLoading is set true just before a scroll-triggered one. The comment on isLoading says outright that nothing in this class sets it back to false. PanListHttpHandler might reset it, but I see no reason to lean on that, because the rule belongs with the code that sends the requests.

With totalCount at 250 and pageSize at 100, the present lines behave as follows. The first request brings 100 rows. The first idle scroll finds 100 < 250 and isLoading false, so it sets the flag and sends page 2, which makes 200 rows. On the next idle scroll 200 < 250 still holds, but the flag is still true, so the condition fails. The last 50 items stay out of reach for as long as the activity lives, unless something outside clears the flag.

Reloads have the opposite fault. onPanListRefreshed and onUploadStatusChanged set pageIndex to 0 and send page 1 straight away, without consulting or setting isLoading. If page 2 is on its way at that moment, both answers land in the same list under a pageIndex that describes only one of them. If the user has already loaded a second page, the flag is stuck and the reloaded list can't grow past page 1 at all.

I want one definition of "busy": a request is running from requestPanList until its answer has been shown. So requestPanList itself sets isLoading, which covers the first load, scrolling and reloads alike, and the scroll listener no longer sets it. The handler calls refreshList when there are rows and updateEmptyView otherwise, so those two methods are the natural places to learn that an answer has come in.

I don't want to act inside those two methods directly, though. The handler also presumably fills in totalCount, and I can't tell from here whether it does so before or after calling refreshList. Posting the follow-up to listView settles that: the Runnable runs once the handler's own callback is finished, so it sees the final totalCount and dataList. It also makes a double call harmless, because the pending Runnable is removed before it is posted again.

A request that fails may call neither method. Without a way out, isLoading would stick again for a different reason, so I arm a delayed Runnable that gives up after 30 seconds. The figure is a judgement; it should be longer than the HTTP client's own timeout, which still has to be checked. The answer and the timeout both end in settlePage, with a boolean to tell them apart. The distinction matters when a reload of page 1 times out: the old rows are still in dataList, and counting them alone would look like success.

When a page brings no rows, the next request should ask for the same page again. The obvious move is to decrement pageIndex, and I reject it. updateEmptyView clears dataList when pageIndex is 1, so if page 2 timed out, the index went back to 1 and a late empty answer then arrived, every row would vanish. Keeping pageIndex as the last page requested and recording in repeatPage that it must be repeated avoids this. requestPanList then either consumes that flag or advances the number.

Reloads go through a single method, reloadList. If a request is running, it only notes that a reload is wanted, and settlePage starts it once the request ends by either route. That keeps pageIndex truthful when refreshList looks at it. The cost is that a reload can be delayed by one answer, or by the timeout at worst, which I find preferable to mixing two answers.

Keeping the user's place takes more than calling setSelection, because the rows may not be loaded yet. Take 250 items with 200 loaded, row 150 at the top of the screen and 12 rows visible. Today page 1 comes back and the list ends at 100 rows. With the new lines, refreshList notes position 150 and a needed count of 162 before handing the new rows to the adapter. After page 1, 100 < 162 and 100 < 250, so page 2 follows; at 200 rows the selection goes back to 150 with the same pixel offset.

I capture the position when page 1 arrives rather than when the reload is asked for, because the user may scroll in between and the ListView still reports its old position until the next layout. A position that is still pending is not overwritten, so a second reload that comes in halfway keeps the original place. When the user puts a finger on the list and scrolls, the pending position is dropped, since pulling someone back would be worse than losing the spot.

Repeating pages and fetching late answers raises the question of duplicates, and ordinary paging has it too: if an item is created near the front between two requests, the last row of one page turns up again on the next. I collapse rows by pan_id, keeping the first place and the newest bean, before the sort. Rows without an id are left alone. This assumes that pan_id identifies an item within one folder, which the server side should confirm.

hasMoreRows keeps the present comparison of adapter.getCount() with totalCount. I considered comparing pageIndex times pageSize instead, but that would stop early if the server ever returned shorter pages. The price is that an overstated totalCount leads to one fruitless request per idle scroll at the end of the list, always for the same page number and never two at once. That is tolerable, and it is also what lets a failed page recover.

onPanDeleted calls finish() and then sends a list request for the deleted item with pageIndex set to 1, so it goes out as page 2. A closing screen has no use for that answer, and under the new bookkeeping it would also arm a timeout, so finish() stands alone. onDestroy removes both Runnables from listView, and settlePage starts nothing while the activity is finishing.

A test should pin down the sequence of page numbers: 1, 2, 3 for 250 items, with no fourth request once 250 rows are held; 2 and then 2 again after an empty or missing page 2; and no request at all after onPanDeleted. It should also check that a reload asked for during a running request sends page 1 only after that request ends, that two beans with the same pan_id leave one row, and that the list returns to row 150 in the example above. One thing to check by hand is that PanListHttpHandler doesn't adjust pageIndex itself on failure, as that would count against repeatPage.

@@ -3,9 +3,11 @@
  * step with other screens. initData reads the extra, sets the title and header buttons from its
  * subject and level, then requests page 1 from GdnxHttpApi; PanListHttpHandler receives the
  * result. Later pages are requested when the list stops scrolling while it shows fewer rows than
- * totalCount. As a PanSubject observer, the activity reloads after a refresh or a cancelled
- * upload, replaces rows in place when an item is created or saved, and finishes when an item is
- * deleted. Restore, permanent delete and move-to-recycle each show a confirm dialog first.
+ * totalCount. Only one page request runs at a time: settlePage ends it, once it is answered or has
+ * timed out, and decides what follows. As a PanSubject observer, the activity reloads after a
+ * refresh or a cancelled upload and returns to the rows the user was looking at, replaces rows in
+ * place when an item is created or saved, and finishes when an item is deleted. Restore, permanent
+ * delete and move-to-recycle each show a confirm dialog first.
  */
 package com.selvinia.gdnx.ui.pan;
 
@@ -34,22 +36,52 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PanDirListNewActivity extends BaseActivity implements AbsListView.OnScrollListener, VoiceCallback,
         PanDataObserver {
-    // current page, incremented before each request
+    // page requested last, incremented before each request unless that page has to be repeated
     int pageIndex = 0;
 
     // how many rows to load per page
     int pageSize = 100;
     ListView listView;
     PanListAdapter adapter;
-    /**
-     * Set true before a scroll-triggered page request, so repeated idle scroll events don't send a
-     * second request for the same page; nothing in this class sets it back to false.
+    // how long an unanswered page request may hold back further requests
+    private static final long LOAD_TIMEOUT_MS = 30 * 1000;
+    /**
+     * True from the moment requestPanList sends a page request until settlePage ends it, so neither
+     * idle scroll events nor reloads send a second request in the meantime.
      */
     boolean isLoading = false;
+    // a reload was asked for while a request was running; settlePage starts it
+    private boolean reloadQueued = false;
+    // the page requested last brought no rows, so the next request asks for it again
+    private boolean repeatPage = false;
+    // rows held when the running request was sent, 0 for page 1 because it starts the list anew
+    private int rowsBeforePage = 0;
+    /**
+     * Where to put the list back after a reload: the first visible row, its offset from the top and
+     * the number of rows needed to fill the screen from there. A position of -1 means nothing is
+     * pending.
+     */
+    private int restorePosition = -1;
+    private int restoreTop = 0;
+    private int restoreRowCount = 0;
+    private final Runnable pageAnswered = new Runnable() {
+        @Override
+        public void run() {
+            settlePage(true);
+        }
+    };
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            settlePage(false);
+        }
+    };
     TextView noDataView;
     /**
      * Rows given to the adapter: refreshList sorts them, onPanCreated replaces entries, and
@@ -62,7 +94,7 @@
     PanBeanNew currentPan;
     PanBeanNew parentPan;
     /**
-     * Compared with adapter.getCount() in onScrollStateChanged; while the adapter holds fewer rows
+     * Compared with adapter.getCount() in hasMoreRows; while the adapter holds fewer rows
      * than this, an idle scroll loads the next page.
      */
     int totalCount;
@@ -95,16 +127,30 @@
     }
 
     private void requestPanList(String org, boolean isShowLoadding, String subject, String pid) {
-        // pageIndex is advanced before the call, so a caller resets it to 0 to get page 1: from 0
+        // pageIndex is advanced before the call, so reloadList resets it to 0 to get page 1: from 0
         // the request goes out as page 1 with isFirstPage true, and from 1 it goes out as page 2.
-        pageIndex++;
+        // A page that brought nothing last time is requested again under the same number.
+        if (repeatPage) {
+            repeatPage = false;
+        } else {
+            pageIndex++;
+        }
         boolean isFirstPage = pageIndex == 1;
+        rowsBeforePage = isFirstPage || dataList == null ? 0 : dataList.size();
+
+        isLoading = true;
+        listView.removeCallbacks(loadTimeout);
+        listView.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
+
         boolean isReturnString = false;
         GdnxHttpApi.getInstance().getPanList(this, org, pid, subject, "", pageIndex,
                 pageSize, "", "", "", "", "", "", new PanListHttpHandler(this, this, isFirstPage, isReturnString));
     }
 
     final void updateEmptyView() {
+        // An answer without rows ends the running request too.
+        postPageAnswered();
+
         // On page 1 the rows are cleared before the empty check, so the check always holds there
         // and the list is swapped for the no-data text; on later pages nothing changes.
         if (pageIndex == 1) {
@@ -122,6 +168,122 @@
     public void onDestroy() {
         super.onDestroy();
         PanSubject.getInstance().removeObserver(this);
+        listView.removeCallbacks(pageAnswered);
+        listView.removeCallbacks(loadTimeout);
+    }
+
+    /**
+     * Loads the list again from page 1. While a page request is running the reload only gets
+     * queued, so that two answers never mix in dataList.
+     */
+    private void reloadList() {
+        if (isLoading) {
+            reloadQueued = true;
+            return;
+        }
+        reloadQueued = false;
+        repeatPage = false;
+        pageIndex = 0;
+        requestPanList(schoolId, false, currentPan.getSubject(), currentPan.getPan_id());
+    }
+
+    private boolean hasMoreRows() {
+        return adapter != null && adapter.getCount() < totalCount;
+    }
+
+    /**
+     * Posted rather than run at once, so that settlePage sees dataList and totalCount as the http
+     * handler leaves them when its callback is done.
+     */
+    private void postPageAnswered() {
+        listView.removeCallbacks(pageAnswered);
+        listView.post(pageAnswered);
+    }
+
+    /**
+     * Ends the running page request. answered is false when loadTimeout gave up on it; the rows
+     * then in dataList are old ones and don't count as a result.
+     */
+    private void settlePage(boolean answered) {
+        isLoading = false;
+        listView.removeCallbacks(loadTimeout);
+        if (isFinishing()) {
+            return;
+        }
+
+        boolean hasNewRows = answered && dataList != null && dataList.size() > rowsBeforePage;
+        repeatPage = !hasNewRows;
+
+        if (reloadQueued) {
+            reloadList();
+            return;
+        }
+
+        if (hasNewRows) {
+            restoreListPosition();
+        } else {
+            restorePosition = -1;
+        }
+    }
+
+    /**
+     * Called before page 1 of a reload replaces the rows, while the ListView still reports the old
+     * position. A position that is still pending from an earlier reload is kept.
+     */
+    private void rememberListPosition() {
+        if (pageIndex != 1 || restorePosition >= 0 || listView.getChildCount() == 0) {
+            return;
+        }
+        int firstVisible = listView.getFirstVisiblePosition();
+        if (firstVisible <= 0) {
+            return;
+        }
+        restorePosition = firstVisible;
+        restoreTop = listView.getChildAt(0).getTop() - listView.getListPaddingTop();
+        restoreRowCount = firstVisible + listView.getChildCount();
+    }
+
+    private void restoreListPosition() {
+        if (restorePosition < 0) {
+            return;
+        }
+        // For example, row 150 with 12 visible rows needs 162 rows, so after page 1 with 100 rows
+        // page 2 is requested first.
+        if (adapter.getCount() < restoreRowCount && hasMoreRows()) {
+            loadDirList();
+            return;
+        }
+        listView.setSelectionFromTop(Math.min(restorePosition, adapter.getCount() - 1), restoreTop);
+        restorePosition = -1;
+    }
+
+    /**
+     * Keeps one row per pan_id, in the place of the first one and with the content of the last one.
+     * Pages overlap when items are added between two requests or when a page is requested again.
+     * Rows without a pan_id all stay.
+     */
+    private void dropRepeatedRows() {
+        Map<String, Integer> rowById = new HashMap<>();
+        List<PanBeanNew> rows = new ArrayList<>();
+        for (PanBeanNew bean : dataList) {
+            String panId = bean.getPan_id();
+            if (StringUtil.isEmpty(panId)) {
+                rows.add(bean);
+                continue;
+            }
+            Integer row = rowById.get(panId);
+            if (row == null) {
+                rowById.put(panId, rows.size());
+                rows.add(bean);
+            } else {
+                rows.set(row, bean);
+            }
+        }
+
+        if (rows.size() < dataList.size()) {
+            dataList.clear();
+            dataList.addAll(rows);
+        }
     }
 
 
@@ -131,12 +293,13 @@
             case SCROLL_STATE_IDLE:
                 // For example, with 100 rows shown of 250, an idle scroll requests another page of
                 // pageSize 100; at 250 of 250 no request is made.
-                if (adapter != null && adapter.getCount() < totalCount && !isLoading) {
-                    isLoading = true;
+                if (hasMoreRows() && !isLoading) {
                     loadDirList();
                 }
                 break;
             case SCROLL_STATE_TOUCH_SCROLL:
+                // The user moves the list, so a pending return to the old place is dropped.
+                restorePosition = -1;
                 break;
             case SCROLL_STATE_FLING:
                 break;
@@ -202,6 +365,10 @@
             return;
         }
 
+        rememberListPosition();
+        dropRepeatedRows();
+        postPageAnswered();
+
         // Rows whose subjects aren't numbers compare equal, and Collections.sort is stable, so
         // those rows keep the order in which they were received.
         Collections.sort(dataList, new SubjectIdComparator());
@@ -291,11 +458,8 @@
 
     @Override
     public void onPanDeleted(PanBeanNew panBean) {
-        // The activity finishes first and then still sends a list request for the deleted item's
-        // subject and pan id; because pageIndex is set to 1, that request goes out as page 2.
+        // The screen closes, so there is no list left to load anything for.
         finish();
-        pageIndex = 1;
-        this.requestPanList(schoolId, true, panBean.getSubject(), panBean.getPan_id());
     }
 
     @Override
@@ -331,10 +495,9 @@
 
     @Override
     public void onPanListRefreshed() {
-        // Resetting to 0 makes requestPanList send page 1 with isFirstPage true, reloading from
-        // the start with the schoolId stored by loadDirList.
-        pageIndex = 0;
-        this.requestPanList(schoolId, false, currentPan.getSubject(), currentPan.getPan_id());
+        // Reloads from page 1 with the schoolId stored by loadDirList, after any page request that
+        // is still running.
+        reloadList();
     }
 
     @Override
@@ -342,8 +505,7 @@
         // Only a cancelled upload triggers a reload from page 1; other status changes leave the
         // list as it is.
         if (cancel) {
-            pageIndex = 0;
-            this.requestPanList(schoolId, false, currentPan.getSubject(), currentPan.getPan_id());
+            reloadList();
         }
     }
 
